ProcessTimelineNotificationOutput hands back expireIn exactly as the service sent it: a relative lifetime with no record of when it began to count. Once an output has been held for a while, or parcelled to another component, nobody can tell how much of that lifetime is left. Let callers ask an output how much of expireIn remains, whether it has run out, and whether it will run out within a given margin. The caller states the unit expireIn is in. The countdown starts when expireIn is set and must carry on through parcelling. Existing getters and setters keep their results.

The weakness is in what expireIn means. It is a Long that the setter stores and the getter returns, and nothing else is kept beside it. As the name suggests, it is a duration counted from some starting moment, and a duration without its start stops being useful as soon as time passes. The object holds the length of the lifetime but not the moment it began.

Take an output whose expireIn is set to 3600 when the device has been up for 10,000 ms. At an uptime of 1,810,000 ms, half an hour later, getExpireIn still answers 3600. If the value is in seconds, the true remainder is 1800, and nothing in the class can say so. A caller who wants it has to note the time separately and carry that note everywhere the object goes.

Parcelling makes this worse. writeToParcel ends with the expireIn value, and the private constructor reads it back into the field, so the receiving component gets the same 3600 with no hint that some of it is already spent. Any attempt by the receiver to start its own clock on arrival would overstate the remainder by however long the sender held the object.

So the starting moment belongs in this class, next to the value it qualifies. The natural place to take it is setExpireIn. The JSON helper calls that setter with the number it has just read from the response, so the moment of the call is very close to the moment the answer arrives. No caller has to change, and every output built through the setter gets a start automatically.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, and a countdown built on it could jump too. System.nanoTime does not promise a common origin between processes, which is exactly what a parcelled object needs. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running in deep sleep and reads the same in every process on the device. It lives in android.os, the package Parcel already comes from.

An alternative is to convert expireIn into an absolute deadline inside the setter. I decide against that, because getExpireIn must go on returning what was set, and the JSON helper writes that value back out. Storing a deadline would also force me to choose a unit at that point. Keeping the untouched value plus a separate reading leaves both the getter and the JSON output as they are.

The unit is the awkward part. Neither the field comment nor the setter says whether expireIn is in seconds, milliseconds or something else. Seconds is likely, but guessing wrongly would be off by a factor of a thousand, and the mistake would be silent. I therefore let the caller pass a TimeUnit saying what expireIn is expressed in, and the remainder comes back in that same unit. With TimeUnit.SECONDS, the example above yields 1800 at the half-hour mark.

There are three questions worth answering: what is left, has it run out, and will it run out soon. The last one is the practical one, since a request takes time and a caller probably wants to renew a little early. isExpired is simply willExpireWithin with a margin of zero, so the two cannot drift apart, and both rest on one private calculation in milliseconds that getRemainingExpireIn uses as well.

Working in milliseconds settles the rounding. Suppose expireIn is 1 second and 900 ms have gone by. The private calculation gives 100, so isExpired is false, which is right. getRemainingExpireIn in seconds rounds down to 0, so it never promises time that is not there. willExpireWithin with a margin of 1 second is true. The documentation has to say that a remainder of 0 can still be a fraction of a unit, and that isExpired is the method to trust for the exact question.

Missing values need a clear answer. When expireIn was never set, or is set to null, there is no lifetime to measure, so the remainder is null and both boolean questions answer false. Calling that expired would be a claim the service never made. Setting null also clears the recorded moment, so a stale start cannot survive beside an absent value. mExpireIn is protected, so a subclass could assign it directly without a start; that case also comes out as unknown. Setting a new value restarts the countdown, which is what a fresh answer should do.

Extreme numbers deserve a little care. TimeUnit.toMillis saturates instead of wrapping, so a huge positive value stays huge, and subtracting a non-negative age from it is safe. A huge negative value would saturate at the bottom, and subtracting from that would wrap round to a large positive remainder. Returning zero straight away for any expireIn of zero or less avoids that, and it is also the plain meaning of such a value. For everything else, Math.max keeps the result from going below zero.

The parcel has to carry the new reading, written after expireIn and read in the same position. The constructor assigns the fields directly instead of going through the setter, so unparcelling does not restart the count. writeValue copes with null, as it already does for expireIn. The comment in the constructor that spells out the read order needs the extra item, or it would mislead the next person to touch it. Both ends must run the same version of this class, which is probably so within one app but should be checked if outputs are ever passed between apps.

There are limits I accept. The reading means nothing after a reboot, but a Parcel is a transport and not a storage format, so it should not outlive one. An output written to JSON and read back later goes through setExpireIn again and starts a new count, because the helper only writes the service's own fields. It also needs checking whether any plain JVM tests call setExpireIn, since it now touches SystemClock, and Android's stub classes throw there unless the build is configured otherwise.

Tests should run against a controllable SystemClock. The first sets 3600, advances half an hour, and expects getExpireIn to return 3600 and the remainder in seconds to be 1800. The second does the same with a parcel round trip halfway through and expects the same remainder, which pins down that the copy does not restart. Others should cover the 900 ms case, null, zero and Long.MIN_VALUE lifetimes, a second call to the setter, and a margin exactly equal to what is left, which counts as expiring within it.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output Class for ProcessTimelineNotification Data Model
@@ -68,6 +70,11 @@
      * EXPIREIN JAVA FIELD
      **/
     protected Long mExpireIn;
+    /**
+     * Moment EXPIREIN was set, in milliseconds since boot, or null when EXPIREIN is not set. It is
+     * kept on the device only and is not part of the service's answer.
+     **/
+    private Long mExpireInSetAt;
 
     /**
      * Default constructor
@@ -157,12 +164,16 @@
     }
 
     /**
-     * Setter on EXPIREIN field
+     * Setter on EXPIREIN field. The lifetime starts to count at this call, and setting it again
+     * restarts the count.
      *
      * @param expirein the expirein to set
      */
     public ProcessTimelineNotificationOutput setExpireIn(Long expirein) {
         this.mExpireIn = expirein;
+        // The elapsed clock ignores date changes, runs on in deep sleep and is the same in every
+        // process, so the reading stays valid after parcelling.
+        this.mExpireInSetAt = (expirein != null) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -173,6 +184,61 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Part of EXPIREIN that is left now, counted from the moment it was set.
+     * The result is rounded down, so 0 can still stand for a fraction of a unit. Use
+     * {@link #isExpired(TimeUnit)} to know whether the lifetime has really run out.
+     *
+     * @param unit the unit EXPIREIN is expressed in, also used for the result
+     * @return the remaining lifetime, never negative, or null when EXPIREIN is not set
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime given by EXPIREIN has run out
+     *
+     * @param unit the unit EXPIREIN is expressed in
+     * @return true when it has run out, false when some is left or EXPIREIN is not set
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return willExpireWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the lifetime given by EXPIREIN has run out or will do so within a margin
+     *
+     * @param margin the margin, in the same unit as EXPIREIN
+     * @param unit   the unit EXPIREIN and the margin are expressed in
+     * @return true when no more than the margin is left, false when more is left or EXPIREIN is
+     * not set
+     */
+    public boolean willExpireWithin(long margin, TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    /**
+     * Remaining lifetime in milliseconds, never negative, or null when it is not known
+     */
+    private Long remainingMillis(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        // A lifetime of zero or less has run out from the start. Leaving here also keeps the
+        // subtraction below from wrapping on very large negative values.
+        if (this.mExpireIn <= 0) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        return Math.max(0L, unit.toMillis(this.mExpireIn) - age);
     }
 
     @Override
@@ -208,6 +274,9 @@
 
         //Write on EXPIREIN field
         dest.writeValue(mExpireIn);
+
+        //Write on the moment EXPIREIN was set, so that the copy carries on the same count
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -220,7 +289,8 @@
         //Read on TOKEN field
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The reads must follow the write order exactly: data, token, error count, errors,
-        // version, expireIn. Reordering either side corrupts every later field.
+        // version, expireIn, moment expireIn was set. Reordering either side corrupts every later
+        // field.
         int sizeErrors = in.readInt();
         // Any negative count leaves mErrors null, and a count of zero gives an empty list.
         if (sizeErrors >= 0) {
@@ -239,5 +309,8 @@
 
         //Read on EXPIREIN field
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        //Read on the moment EXPIREIN was set. The setter is not used, as it would restart the count
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
